When a parcel being turned back into a zzfw carries the same field id twice, the reader quietly keeps the last value and drops the earlier one. That is a reasonable default, but code that wants to treat such a parcel as malformed has no way to say so. A duplicated channel name or callback binder then slips through unnoticed.

I'd like an opt-in strict mode for this creator that rejects a parcel repeating any of its known fields, with a clear parse error. The existing shared creator must keep today's lenient behaviour.

Today the creator reads the object header to find where the fields end. It then loops, reading a header and switching on its field id. Ids 1 to 5 fill five locals, and anything else is skipped by its recorded size. The comment above the loop says plainly that if an id appears twice, the later value wins. That follows from the plain assignments in each case. Nothing records which ids have already been read, so a second occurrence is indistinguishable from the first and simply overwrites it.

For most callers that leniency is fine, and it must stay the default. zzfw exposes its creator as `CREATOR = new zzfx()`, and every parcel decoded through that path has to come out exactly as it does now. The wanted feature is therefore an option on the creator itself, not a change to the loop's default behaviour. I keep a public no-argument constructor that delegates with the flag off, and add a constructor that takes a boolean `rejectDuplicateFields`, stored in a final field. The existing `new zzfx()` keeps compiling and keeps its behaviour.

To detect repeats I track a small bit mask, `seenFields`, local to each `createFromParcel` call, so one creator can be shared across threads and parcels without state leaking between calls. A private static helper, `fieldBit`, maps ids 1 to 5 to `1 << fieldId` and everything else to 0. The largest bit is 32, well inside an int. Unknown ids get no bit, so they are never reported as duplicates. That matches their current treatment: the reader does not understand them and skips them by size. Rejecting repeated unknown ids would mean policing fields this reader does not own, which a newer writer may legitimately emit in ways I can't predict. I considered a `Set<Integer>` instead of a mask. That would cover unknown ids too, but it allocates per parcel for a check that only needs five known slots.

The check sits right after the header is read and before the switch, which now switches on the already-extracted `fieldId` rather than calling `getFieldId` a second time. When the flag is on and the bit is already set, I throw `SafeParcelReader.ParseException` with a message naming the id, passing the parcel as the library's constructor expects. That is the same exception type `ensureAtEnd` throws for a misaligned parcel, so callers that already guard against malformed parcels handle the new failure the same way. The throw happens before the duplicate value is read. The parcel is left mid-object, which is acceptable because decoding has failed anyway, just as it does when `ensureAtEnd` rejects.

The loop comment currently promises that the later value wins in every case. That is no longer true in strict mode, so I reword it: for known ids the later value wins unless the creator rejects duplicates, in which case the second occurrence throws. I also put a short comment on the new field and on the mask so the intent is clear where they are declared.

Take a parcel whose fields arrive as 1, 4 with "a", then 4 again with "b". Under the present lines, and under the new lines with the default creator, `channelName` ends up "b" and a zzfw is built. With `new zzfx(true)`, the second header with id 4 finds bit 16 already set and throws a ParseException saying "Duplicate field id 4 in zzfw parcel". A parcel with ids 1, 2, 3, 4, 5 each once, or one carrying an unknown id 9 twice, decodes identically in both modes. The unknown fields are skipped and the five values reach the zzfw constructor as before.

Tests should cover the following. The default creator still keeps the later value for a repeated known id. The strict creator throws ParseException on the second occurrence of each known id, 1 through 5. The strict creator accepts a well-formed parcel and a parcel with repeated unknown ids. Using one strict creator for two separate parcels that each contain id 4 once must not throw, which confirms the mask really is per call.

@@ -13,6 +13,18 @@
 import com.google.android.gms.dtdi.core.ChannelInfo;
 
 public final class zzfx implements Parcelable.Creator {
+    // When set, a parcel that carries one of the known field ids more than once is rejected
+    // instead of silently keeping the later value.
+    private final boolean rejectDuplicateFields;
+
+    public zzfx() {
+        this(false);
+    }
+
+    public zzfx(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's fields end.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,12 +35,22 @@
         IBinder statusCallbackBinder = null;
         String channelName = null;
         ChannelInfo channelInfo = null;
+        // One bit per known field id already read, checked only when duplicates are rejected.
+        int seenFields = 0;
 
         // Fields are matched by the id in each header, so their order in the parcel does not
-        // matter; if an id appears twice, the later value wins.
+        // matter; if a known id appears twice, the later value wins unless this creator rejects
+        // duplicate fields, in which case the second occurrence throws.
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            int bit = fieldBit(fieldId);
+            if (rejectDuplicateFields && (seenFields & bit) != 0) {
+                throw new SafeParcelReader.ParseException(
+                        "Duplicate field id " + fieldId + " in zzfw parcel", parcel);
+            }
+            seenFields |= bit;
+            switch(fieldId) {
                 case 1:
                     tokenWrapper = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.dtdi.core.zzr.CREATOR);
                     break;
@@ -57,6 +79,11 @@
         return new zzfw(tokenWrapper, payloadBytes, statusCallbackBinder, channelName, channelInfo);
     }
 
+    // Returns the bit tracking a known field id, or 0 for ids this reader skips.
+    private static int fieldBit(int fieldId) {
+        return fieldId >= 1 && fieldId <= 5 ? 1 << fieldId : 0;
+    }
+
     public final Object[] newArray(int size) {
         return new zzfw[size];
     }
